The menu cell's icon has two tap handlers. The holder registers itself when it is created, but every bind replaces that with a newly allocated listener holding all the real behaviour. The holder's own onClick, including its debug log, therefore never runs for a bound cell.

Please make the holder's own handler the only one for the icon. It should act on the holder's current bean, and binding should no longer install a listener. Toasts, web view and login outcomes must stay as they are, edit mode must still open nothing, and the existing tap log should now appear for bound cells.

The icon's click handling is split in a misleading way. The init block calls imgImageView.setOnClickListener(this), so onClick looks like the place where taps are handled. But initUIData then installs an anonymous View.OnClickListener on the same view, and a view keeps only one click listener. From the first bind onwards the holder's own onClick is not called for icon taps.

What is left in onClick shows the consequence. It checks that the view is imgImageView, logs a debug line, fetches applicationItemBean into a local called data, and stops. The value is never used. Anyone who reads that method would conclude that a tap on the icon does nothing, and anyone who adds behaviour there would find that it never takes effect on a bound cell.

There is a smaller cost as well. A holder in a recycled list is bound many times, and each bind allocates another listener that captures its bean. The holder already stores the same bean in applicationItemBean just before that, so the capture duplicates state. The two can also disagree, because applicationItemBean is a mutable property: if something assigns it directly, the listener still opens the older bean.

I want onClick to be the single handler, registered once in init, with initUIData only recording the bean and filling the views. The opposite choice would be to delete onClick and the registration in init and keep the anonymous listener. That removes the dead code, but it keeps the allocation on every bind and the second copy of the bean, and it leaves four levels of nested conditions inside a binding method. The holder already has all the state that the handler needs, so using it is the more natural direction.

The timing of the reads matters. The adapter calls initUIData first, then setInEditMode, then setEditFlagShow, so during initUIData the values of isEditMode and currentType may still belong to the previous bind. The anonymous listener copes with this by reading both when the tap happens. The new onClick does the same, and it reads applicationItemBean at that moment too. After a complete bind all three values describe the same item, so nothing about the call order has to change.

I also want to flatten the decision. onClick returns early for any view other than the icon, for a missing bean, for edit mode, and for a locked item after its toast. What remains is opening the item, which I move to openApplication. That function checks the url and either starts the web view or hands over to handleMissingUrl, which chooses between the toast and the login screen. Each function then answers one question, where the present listener answers all of them in one nest.

The order of the checks must not move. Edit mode comes before the locked check, so a locked item being edited shows no toast. The locked check comes before the url check, so a locked item with an empty url still gets the access toast and not the login screen. UserSingleton.get().hasLogin() is still asked only when the url is null or empty, so opening an ordinary item does not start consulting the login state.

Take a bean whose url is "", with isEditMode false, currentType equal to APP_TYPE_ENABLE_ADD and a user who is not logged in. Today the anonymous listener passes the first two checks, finds the url empty, gets false from hasLogin() and calls LoginActivity.gotoLoginActivity, then returns before the web view call. With the new code onClick logs the tap, passes the same checks and calls openApplication, which calls handleMissingUrl, which opens the login screen. openApplication then returns, so the web view is not started either. For a logged-in user both versions show "未开通服务".

Now take a bean with a non-empty url and currentType equal to APP_TYPE_LOCKED. Outside edit mode, both versions show "未开通访问权限" and open nothing. With isEditMode set to true, both versions show nothing and open nothing. The only difference is the debug line, which today is skipped because onClick has been replaced, and which will now be written for every icon tap, in edit mode too. The task asks for that, and I correct the header comment, which says that the icon does nothing in edit mode.

For the context I use imgImageView.context in place of v!!.context. The listener sits on imgImageView, so the view passed to it is that same view and the context is identical. This also lets the helpers do without a view parameter and removes the two non-null assertions. The url is still tested and passed on within one function, exactly as the listener does it, so its nullability is treated the same way as before.

One consequence of registering only once needs a check. Today a bind would overwrite any listener that other code had put on imgImageView, and after this change it will not. The adapter probably sets its own listener only on the flag image, as the header comment says, but it is worth confirming that nothing else assigns a click listener to the icon. Code that assigns applicationItemBean directly would also notice a difference, because the next tap would use the new value. That is the behaviour the task wants.

Several comments become false and have to follow the code. The header says that the listener is installed by initUIData, the init block says that it is replaced on every bind, and the comment on isEditMode refers to a separate icon listener. applicationItemBean also deserves a comment of its own, since it changes from an unused copy to the value that decides what a tap opens.

Tests should bind one holder twice with different beans, tap the icon, and check that only the second bean's url is opened. They should also cover a locked item inside and outside edit mode, and an empty url for a logged-in and a logged-out user. A further case should call setInEditMode and setEditFlagShow after initUIData and then tap, because that order is what the adapter relies on. Finally, a tap on a holder that has never been bound should do no more than write the log line.

@@ -1,11 +1,12 @@
 /*
  * Shows one menu cell: an icon, a label and a flag image on top of the icon. The adapter calls
- * initUIData, then setInEditMode, then setEditFlagShow. The last two record isEditMode and
- * currentType, which the icon listener installed by initUIData reads only when the icon is tapped.
+ * initUIData, then setInEditMode, then setEditFlagShow. They record applicationItemBean, isEditMode
+ * and currentType in that order, and onClick reads all three only when the icon is tapped. The icon
+ * keeps the one listener set in init, so a bind installs nothing on it.
  * A tap outside edit mode shows a toast for locked items, opens the bean's url in a web view, or,
  * when there is no url, shows a toast to logged-in users and sends other users to the login
- * screen. In edit mode the icon does nothing, and taps go to the flag listener that the adapter
- * sets.
+ * screen. In edit mode the icon only logs the tap, and editing goes through the flag listener that
+ * the adapter sets.
  */
 package com.sytevan.app.ui.home.widgets
 
@@ -42,14 +43,20 @@
     val flagImageView: ImageView = itemView.findViewById(R.id.cell_menu_edit_ImageView)
 
     /**
-     * Read at tap time by the icon listener, so it must reflect the last setInEditMode call.
+     * Read at tap time by onClick, so it must reflect the last setInEditMode call.
      */
     var isEditMode = false
     var currentType = 2 //默认显示加号,
+
+    /**
+     * The bean of the latest bind, null before the first one. onClick opens whatever is stored here
+     * when the icon is tapped.
+     */
     var applicationItemBean :ApplicationItemBean? = null
 
     init {
-        // initUIData replaces this listener on every bind.
+        // Set once for the life of the holder. onClick looks up the state of the latest bind itself,
+        // so binding never has to replace this listener.
         imgImageView.setOnClickListener(this)
         currentType = APP_TYPE_ENABLE_ADD
     }
@@ -60,30 +67,6 @@
         applicationItemBean = bean
         ImageLoadUtil.loadImageWithDefault(imgImageView,bean.icon,R.drawable.shape_gray_conner)
         labelTextView.text = bean.name
-        // The listener captures this bean but reads isEditMode and currentType only when the icon
-        // is tapped.
-        imgImageView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!isEditMode){
-                    if (currentType == APP_TYPE_LOCKED){
-                        ToastUtil.showToastShort("未开通访问权限")
-                    }else{
-                        // A null or empty url means there is nothing to open.
-                        if (bean.url.isNullOrEmpty()){
-                            if (UserSingleton.get().hasLogin()){
-                                ToastUtil.showToastShort("未开通服务")
-                                return
-                            }
-                            // Returning here stops the web view from opening for a user who is not
-                            // logged in.
-                            LoginActivity.gotoLoginActivity(v!!.context)
-                            return
-                        }
-                        WebViewUtil.gotoWebViewActivity(v!!.context,bean.url)
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -120,10 +103,43 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == imgImageView){
-            KLog.d("点击事件")
-            // Stops when no bean has been bound yet.
-            val data = applicationItemBean ?: return
+        if (v != imgImageView) {
+            return
         }
+        KLog.d("点击事件")
+        // Stops when no bean has been bound yet.
+        val data = applicationItemBean ?: return
+        if (isEditMode) {
+            // Editing goes through the flag image, so the icon must not open anything.
+            return
+        }
+        if (currentType == APP_TYPE_LOCKED) {
+            ToastUtil.showToastShort("未开通访问权限")
+            return
+        }
+        openApplication(data)
+    }
+
+    /**
+     * Opens the bean's url in a web view. A null or empty url means there is nothing to open.
+     */
+    private fun openApplication(bean: ApplicationItemBean) {
+        if (bean.url.isNullOrEmpty()) {
+            handleMissingUrl()
+            return
+        }
+        WebViewUtil.gotoWebViewActivity(imgImageView.context,bean.url)
+    }
+
+    /**
+     * Tells a logged-in user that the service is not available and sends any other user to the
+     * login screen.
+     */
+    private fun handleMissingUrl() {
+        if (UserSingleton.get().hasLogin()) {
+            ToastUtil.showToastShort("未开通服务")
+            return
+        }
+        LoginActivity.gotoLoginActivity(imgImageView.context)
     }
 }
